While the share sheet is open, the back key goes straight to the hosting activity, so pressing back closes the whole screen rather than the sheet lying over it. Readers expect back to close the topmost thing first. Give hosting activities a public onBackPressed() on SharePopupWindow that they can forward to. It should slide an open sheet away as the exit button does and return whether the press was used up, so the activity knows when to act itself. Further presses or taps during the slide must not restart it. Activities that forward nothing keep today's back behaviour.

The sheet is a PopupWindow built with match-parent bounds, made touchable and shown at the bottom of the anchor. Nothing among those calls makes it focusable, and a popup created from a view, a width and a height is not focusable by default. Key events therefore stay with the activity's window. A back press with the sheet up is handled by the activity, and unless that activity overrides it, the platform default finishes the screen underneath while the sheet is still on top.

The only way this class closes the sheet itself is the tail of onClick: if popupWindow is not null, it loads translate_to_bottom, starts it on wrapper and posts a dismiss 500 ms later. That code is reachable only through a tap. A host that wants to close the sheet on back has nothing to call, even if it overrides its own back handling and holds a reference to this object.

The obvious alternative is to make the popup focusable and let the platform dismiss it on back. I decide against that. It moves input focus away from the activity for every host at once, and on newer platform versions the popup's own container handles the key and dismisses directly, so the 500 ms slide used for taps is bypassed. Older versions also tie that handling to a background being set. One sheet would then close in different ways depending on the device.

The class already has a pattern that fits better: the host forwards its onActivityResult and onNewIntent calls, and this object acts on them if it has something to act with. A forwarded onBackPressed belongs beside them. The e-book and PDF activities already keep the sheet in a field and forward the other two calls, so adopting it there should be a small follow-up. The live launcher creates its sheets inside callbacks, and those keep their current back behaviour until somebody wires them up.

Unlike the other two forwarders, this one has to answer something, because the activity must decide whether to continue with its own back handling. So it returns a boolean: true when a sheet is on screen and the press has been spent on it, false otherwise. I base that on popupWindow.isShowing() and not on a flag of my own, since the popup knows whether it is up, however it came to be closed. When the popup was never built, because needShare was not set, popupWindow is null and the answer is false.

The slide-down should exist once, so I move it out of onClick into a private closeSheet that both routes use. The null check goes with it, which keeps a tap without a popup harmless. The animation resource, the view it runs on and the 500 ms delay stay as they are, so a single tap on the exit button looks the same as before.

Sharing the routine makes one weakness more reachable. In the present lines, a second tap during the 500 ms starts translate_to_bottom again and queues another dismiss. With back as an additional trigger, a tap followed by an impatient key press would do that more often. I add a closing field, set when the slide begins and tested on entry. It never needs resetting, because the sheet is shown from the constructor and a reopened sheet is a new object.

Take a tap on the exit button at 0 ms and another at 300 ms. Today the slide starts at 0 and again at 300, the sheet is dismissed at about 500 in the middle of the second run, and a further dismiss at about 800 finds nothing to do. With the flag, the tap at 300 returns early from closeSheet, leaving one slide and one dismiss at about 500. The flag guards only the closing; whatever action a tap triggers earlier in onClick still happens.

Now take back pressed at 0, 300 and 900 ms on a host that forwards it. The first call starts the slide and returns true. The second finds the popup still showing, so it also returns true, but closing prevents a restart. By the third the popup has been dismissed, isShowing() is false, and the call returns false, so the activity handles back normally. Returning true for the middle press matters: otherwise a quick double press would finish the screen while the sheet is still sliding.

A test should pin down the return value in the four states: never built, open, sliding and dismissed. It should also check that a press during the slide leaves a single animation start and a single pending dismiss, and that the exit button still closes the sheet after the delay. The class comment needs a sentence about the back key, because forwarding it is optional, whereas the two existing calls are described as a must, and a short remark at the popup setup should stop someone from adding focus without noticing what depends on its absence.

@@ -3,7 +3,9 @@
  * serves as UpdateCallback. The sheet is built only when Constants.needShare is set. Otherwise a
  * toast is shown and the popup, wrapper and controller stay null, which the forwarding methods
  * check for. Every tap except collect slides the sheet down and dismisses it. Collect keeps the
- * sheet open so the icon can change when the request finishes. The hosting activity must pass on
+ * sheet open so the icon can change when the request finishes. The popup takes no focus, so the
+ * back key goes to the hosting activity. An activity that wants back to close the sheet first can
+ * forward the key to onBackPressed here. The hosting activity must pass on
  * its onActivityResult and onNewIntent calls so that QQ and Weibo results arrive.
  */
 package com.zxy.studentapp.business.share;
@@ -35,6 +37,11 @@
      */
     private View archor;
     private PopupWindow popupWindow;
+    /**
+     * True once the slide-down has started. It is never reset, because a sheet is shown only once,
+     * from the constructor.
+     */
+    private boolean closing = false;
     private Context context;
     private ShareController shareController;
     private Activity mActivity = null;
@@ -77,6 +84,8 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setTouchable(true);
+            // The popup is left unfocusable on purpose. The back key then reaches the activity,
+            // which can hand it to onBackPressed and get the same slide-down as a tap.
             popupWindow.showAtLocation(archor, Gravity.BOTTOM, 0, 0);
             shareController = new ShareController(activity);
             shareController.setUpdateCallback(this);
@@ -117,13 +126,22 @@
                 new ScorePopwindow(context, archor, Constants.scoreArgs.toString());
                 break;
         }
-        // The popup is null when needShare was false. Dismissal waits 500 ms so the slide-down
-        // animation can run first.
-        if (popupWindow != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
-            wrapper.startAnimation(animation);
-            wrapper.postDelayed(() -> popupWindow.dismiss(), 500);
-        }
+        closeSheet();
+    }
+
+    /**
+     * Slides the sheet down and then dismisses it. Calls made while the slide is already running
+     * are ignored, so it neither restarts nor queues a second dismissal.
+     */
+    private void closeSheet() {
+        // The popup is null when needShare was false.
+        if (popupWindow == null || closing)
+            return;
+        closing = true;
+        // Dismissal waits 500 ms so the slide-down animation can run first.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
+        wrapper.startAnimation(animation);
+        wrapper.postDelayed(() -> popupWindow.dismiss(), 500);
     }
 
     @Override
@@ -162,4 +180,19 @@
         if (shareController != null)
             shareController.onNewIntent(intent);
     }
+
+    /**
+     * Closes the sheet on a back press forwarded by the hosting activity. Forwarding is optional;
+     * without it the activity handles the key as usual.
+     *
+     * @return true if the sheet was on screen and the press has been used up, also while it is
+     * still sliding down; false if there is no sheet to close and the activity should handle the
+     * press itself
+     */
+    public boolean onBackPressed() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return false;
+        closeSheet();
+        return true;
+    }
 }
